Looping and volume requests on the story video view are lost when no player exists at that moment. The player is obtained on a worker after the path is set, so muting a story or making it loop straight after choosing the video silently does nothing. A request also disappears once the player it reached is replaced.

Both settings should stick to the view: a request made at any time takes effect on the current player, if there is one, and on every player the view acquires later, until it is changed. Views that never ask must see no difference.

setLooping and setVolume both have the same shape today: if mediaPlayer is non-null the value is forwarded to it, otherwise the call returns and the value is gone. Nothing on the view records what was asked for. That would be harmless if a player always existed by the time a caller configures the view, but the class comment says that setVideoPath only stores the URI and queues a worker task, and that preparePlayer is what obtains the player. So the most natural order, choosing a video and then configuring it, is the one most likely to hit the null branch.

The second half of the problem is replacement. A value forwarded to one player belongs to that player only. When the view drops it and preparePlayer obtains another, pooled or newly built, only the listeners and the Surface are attached to the new one. A muted story can therefore become audible after a re-prepare, although the owner never asked for sound.

The listeners already show the pattern I want: they are kept on the view and copied onto a player when it is acquired, and null ones are skipped. I follow that for looping and volume by remembering the request and applying it right after the last listener, before the Surface is bound. The one deliberate difference is that setLooping and setVolume keep reaching the current player immediately as well, because callers have that today and must not lose it.

Take setVolume(0f, 0f) called while mediaPlayer is null. Under the present lines the condition fails, nothing is stored, and the player that arrives later keeps whatever volume it came with. Under the new lines requestedLeftVolume and requestedRightVolume become 0f, volumeRequested becomes true, and the next acquired player gets setVolume(0f, 0f) before preparation goes on. With setLooping(true) on a live player, that player gets the call in both cases. The difference shows at the next player, which today hears nothing about it and afterwards is told to loop too.

I considered queuing the calls to the worker behind the preparation task instead. That would make a call on a live player asynchronous, it would depend on how the worker orders its tasks, and it would still not carry the value over to a replacement player. Asking callers to configure from their prepared listener is no better, since it pushes the same bookkeeping into every owner. Keeping the state on the view covers both the early call and the replacement.

A view that never asks has to behave as it does now. I do not want to push "not looping, full volume" onto each player, because a pooled player may arrive with settings that somebody chose on purpose, and overwriting them would be a change nobody wanted. So requestedLooping is a Boolean that stays null until the first call, and the volume has its own volumeRequested flag, since no float value is an obvious "unset". An explicit setLooping(false) is a real request and is applied like any other.

Threads need some care, because the setter probably runs on the UI thread while acquisition runs on the worker. Without coordination the worker could read "nothing requested" just before the setter stores its value, while the setter still sees a null player, and the request would be lost again in a narrower window. One small lock around storing and forwarding in the setters, and around reading and applying in applyPlaybackRequests, closes it. The player field is assigned before the worker takes that lock, so whichever side enters second sees what the first one did. I use a separate object rather than the view's own monitor, so that a setter does not have to wait for a synchronized release.

Applying a remembered value must not cost the view its video. applyPlaybackRequests returns early if there is no player after all, and an exception from either call is printed and swallowed, in the same way as the Surface binding just below it. The setters themselves still let an exception from a live player through, as they do now, and they store the value first, so the request survives for the next player.

One consequence is intended and worth stating: the request belongs to the view, not to a single video. An owner that reuses one view for a looping story and then for a plain one has to call setLooping(false) in between. What the pool does with looping and volume when a player comes back to it still has to be checked; a view that never asks could inherit leftovers from another one, which today's forwarding already allows.

A test with a fake player should pin down four things: a request made before acquisition reaches the new player, a request made on a live player reaches both it and its replacement, the latest of several requests wins, and a view with no request causes neither setLooping nor setVolume on the player. A fake whose setVolume throws should also show that acquisition carries on to the Surface step.

@@ -2,7 +2,8 @@
  * Plays one video URI on a TextureView scaled with CENTER_CROP. setVideoPath decides from the
  * scheme whether caching is wanted, stores the URI and queues a worker task. preparePlayer obtains
  * a player, pooled when a pool helper is set and otherwise built from Settings. It then attaches
- * the stored listeners and the current Surface, resolves the host and starts asynchronous
+ * the stored listeners, any requested looping and volume, and the current Surface, resolves the
+ * host and starts asynchronous
  * preparation. The SurfaceTexture callbacks keep the player bound to whichever Surface wraps the
  * live texture. mediaPlayer, surface and the two flags are touched from both worker and UI code,
  * so releasePlayer is synchronized and released is volatile.
@@ -74,6 +75,22 @@
      * it is set.
      */
     private volatile boolean released = false;
+    /**
+     * Guards the looping and volume requests below. They are written by the setters and read on
+     * the worker that acquires a player, and a request must not fall between the two.
+     */
+    private final Object playbackRequestLock = new Object();
+    /**
+     * Last value given to setLooping, or null if it was never called; players are then left as
+     * they come.
+     */
+    private Boolean requestedLooping;
+    /**
+     * The two volumes below count only once setVolume has been called.
+     */
+    private boolean volumeRequested = false;
+    private float requestedLeftVolume;
+    private float requestedRightVolume;
     /**
      * Only whether it is null matters. When it is set, players are taken from and returned to the
      * static MediaPlayerPoolHelper.instance, not through this reference.
@@ -262,6 +279,8 @@
             if (player.onVideoSizeChangedListener != null) {
                 player.mediaPlayer.setOnVideoSizeChangedListener(player.onVideoSizeChangedListener);
             }
+            // Looping and volume may have been requested before this player existed.
+            player.applyPlaybackRequests();
             try {
                 // Reuse the kept Surface, or else wrap the texture if one is already available. If
                 // neither exists yet, onSurfaceTextureAvailable binds the player later.
@@ -378,9 +397,16 @@
         return false;
     }
 
+    /**
+     * Applies to the current player, if any, and to every player acquired later, until it is
+     * called again.
+     */
     public void setLooping(boolean looping) {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setLooping(looping);
+        synchronized (this.playbackRequestLock) {
+            this.requestedLooping = looping;
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setLooping(looping);
+            }
         }
     }
 
@@ -402,9 +428,40 @@
         return this.mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Applies to the current player, if any, and to every player acquired later, until it is
+     * called again.
+     */
     public void setVolume(float left, float right) {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.setVolume(left, right);
+        synchronized (this.playbackRequestLock) {
+            this.requestedLeftVolume = left;
+            this.requestedRightVolume = right;
+            this.volumeRequested = true;
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.setVolume(left, right);
+            }
+        }
+    }
+
+    /**
+     * Copies the requested looping and volume onto a newly acquired player. What was never
+     * requested is skipped, and a failure here does not stop the preparation.
+     */
+    private void applyPlaybackRequests() {
+        synchronized (this.playbackRequestLock) {
+            if (this.mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (this.requestedLooping != null) {
+                    this.mediaPlayer.setLooping(this.requestedLooping);
+                }
+                if (this.volumeRequested) {
+                    this.mediaPlayer.setVolume(this.requestedLeftVolume, this.requestedRightVolume);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
